The example driver always runs the same fixed amounts: nine hits on Abigail, three of its shots, six hits on Arabella and ten spawn initialisations each for Agetha and Archer. It accepts command-line arguments but ignores them. Trying a longer fight, fewer shots or more spawns currently means editing the source. The driver should take these four counts as optional arguments, in that order, and keep today's amounts and output for any count left out. Malformed or negative counts, and too many arguments, should be refused up front rather than quietly running nothing.

`main` receives `args` and never reads them. Every amount the run depends on is a literal in a loop header. Abigail's hit loop stops at `hit < 9`. The shot loop stops at `shot < 3` and Arabella's hit loop at `hit < 6`. The spawn loop stops at `spawn < 20`, and the final line prints the fixed text "after 10 spawns of agetha and archer". The header comment at the top of the file names the same four amounts. Anyone who wants to see Abigail driven past the point where nine hits leave her, or Arabella hit more often, has to change the code and rebuild.

I want four optional positional counts in the order the steps run: hits on Abigail, Abigail's shots, hits on Arabella, and spawn initialisations per mob for Agetha and Archer. Each count that is left out falls back to today's value (9, 3, 6 and 10). With no arguments the run is therefore exactly what it is now, printed text included. Positional arguments fit a driver this small better than named flags, which would need a parser with no other use here.

I count the last option per mob rather than as total calls. The spawn loop alternates with `spawn % 2`, so an odd total would give Agetha one call more than Archer, and the printed "after 10 spawns of agetha and archer" would then be wrong for one of them. If the argument is the per-mob number, the loop runs twice that many times and the existing message only needs its 10 replaced by the same number. The default output stays word for word. I write the bound as `2L * spawnsPerMob` so that a very large count cannot overflow the multiplication into a negative bound. The comparison with the int `spawn` is promoted to long.

Parsing goes into one small static helper beside `main`. It takes the argument array, a position and a fallback. It returns the fallback when the array is too short. Otherwise it parses with `Integer.parseInt`, so text that is not a number fails with that method's own `NumberFormatException`. A negative count is refused with an `IllegalArgumentException` that names the one-based position and the value. Without that check, a negative count would simply make its loop run zero times. That looks like a successful run and hides the typo. Zero stays allowed on purpose, because skipping a step entirely, such as firing no shots, is a legitimate thing to ask for.

More than four arguments is also an error and gets its own `IllegalArgumentException`, since a fifth value would otherwise be silently dropped. The counts are read before the fabric.mod.json lookup and the mod's `onInitialize`. A bad command line therefore fails at once, before any registry is filled or anything is printed.

The rest of each loop body stays as it is. The shot loop's update clause still resets `ticks` to 0 and only its bound changes, so the comment about one shot's lifetime stays true. Arabella's loop still clears `world.played` after each hit. The header comment is reworded to say the listed amounts are the defaults and that the command line can change them. The spawn loop's comment gets "spawnsPerMob calls each" in place of "ten calls each". Both would otherwise be false whenever counts are given.

There are edge cases. With zero Abigail hits she is never damaged, but the shot loop still runs and still finds each new arrow around her. With zero shots the projectile search never runs, so its `get(0)` cannot fail for lack of an arrow. With a spawn count of 0, no `method_5943` call is made and the final listing still prints whatever mobs are in the box, prefixed "after 0 spawns". A very large Abigail hit count is harmless to the loop itself; what the mob does at or below zero health is up to the mod.

Two examples show the behaviour. With no arguments, the new code runs 9, 3 and 6 iterations and 20 spawn calls, and prints "after 10 spawns of agetha and archer: …", exactly as the present lines do. With the arguments 2 0 1 3, the present code ignores them and still runs 9, 3, 6 and 20. The new code hits Abigail twice and fires no shot. It hits Arabella once, makes six spawn calls (three each) and prints "after 3 spawns of agetha and archer: …". With -1 as the first argument, the new code stops before loading the mod and reports "count 1 is negative: -1".

A test should pin down a few things. The output with no arguments must match today's run line for line. A partial argument list must keep the defaults for the positions it leaves out. The two rejection cases, a negative value and a fifth argument, must each raise `IllegalArgumentException` before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * The mod's entrypoint is found through fabric.mod.json and started first, because every later
  * lookup reads the registries it fills. A player and four of the mod's mobs then share one fresh
- * world. The rest drives the mobs by hand, with an enchantment hook, nine hits on Abigail, three
- * of its shots, six hits on Arabella and twenty spawn initialisations, each printed as it happens.
+ * world. The rest drives the mobs by hand, with an enchantment hook and, unless the command line
+ * gives other counts, nine hits on Abigail, three of its shots, six hits on Arabella and twenty
+ * spawn initialisations, each printed as it happens.
  */
 package com.fenvonex.rainimator;
 
@@ -18,6 +19,11 @@
 /** Does the game's part: loads the mod as Fabric Loader would, runs what the mod offers and prints what came back. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional counts, in order: hits on Abigail, Abigail's shots, hits on Arabella and spawn
+        // initialisations per mob for Agetha and Archer; each one left out keeps its default.
+        if (args.length > 4)
+            throw new IllegalArgumentException("expected at most 4 counts, got " + args.length);
+        int abigailHits = count(args, 0, 9), shots = count(args, 1, 3), arabellaHits = count(args, 2, 6), spawnsPerMob = count(args, 3, 10);
         // Takes the first class name in the "main" array of the fabric.mod.json found on the
         // classpath; if that file is absent, the stream is null and this line throws
         // NullPointerException.
@@ -49,13 +55,13 @@
         field_41176.method_10223(new class_2960("rainimator", "tetanus")).method_8189(mobs[0], player, 1);
         System.out.println("tetanus: slowness " + player.method_6112(class_1294.field_5909).method_5584() + " ticks, weakness amplifier " + player.method_6112(class_1294.field_5911).method_5578());
         class_1282 punch = world.method_48963().method_48797(class_8111.field_42320, player, player);
-        for (int hit = 0; hit < 9; hit++) {
+        for (int hit = 0; hit < abigailHits; hit++) {
             mobs[0].method_5643(punch, 10);
             System.out.println("abigail hit for 10: health " + mobs[0].method_6032() + ", targets the player: " + (mobs[0].method_5968() == player));
         }
         // The update clause resets ticks to 0 before each next shot, so each printed count is one
         // shot's lifetime.
-        for (int shot = 0, ticks = 0; shot < 3; shot++, ticks = 0) {
+        for (int shot = 0, ticks = 0; shot < shots; shot++, ticks = 0) {
             ((class_1603) mobs[0]).method_7105(player, 1);
             // Each earlier shot was ticked until removed, and removal takes it out of the world's
             // list, so this search around Abigail finds only the new one.
@@ -67,14 +73,28 @@
         mobs[1].method_5814(0, 64, 0);
         // Clearing played after each hit leaves each printed list with only that hit's sounds and
         // particles.
-        for (int hit = 0; hit < 6; hit++, world.played.clear()) {
+        for (int hit = 0; hit < arabellaHits; hit++, world.played.clear()) {
             mobs[1].method_5643(punch, 1);
             System.out.println("arabella hit: player health " + player.method_6032() + ", played " + world.played);
         }
-        // spawn % 2 alternates between Agetha and Archer, ten calls each.
-        for (int spawn = 0; spawn < 20; spawn++)
+        // spawn % 2 alternates between Agetha and Archer, spawnsPerMob calls each.
+        for (int spawn = 0; spawn < 2L * spawnsPerMob; spawn++)
             mobs[2 + spawn % 2].method_5943(world, null, class_3730.field_16459, null, null);
         for (class_1308 mob : world.method_8390(class_1308.class, new class_238(-99, 0, -99, 99, 99, 99), e -> true))
-            System.out.println("after 10 spawns of agetha and archer: " + field_41177.method_10221(mob.method_5864()) + " at " + mob.method_19538());
+            System.out.println("after " + spawnsPerMob + " spawns of agetha and archer: " + field_41177.method_10221(mob.method_5864()) + " at " + mob.method_19538());
+    }
+
+    /**
+     * Reads the count at position index of args, or gives fallback when args is that short; text
+     * that is no number fails in parseInt, and a count below zero is refused, because the loop it
+     * sets would then run no times without saying so.
+     */
+    private static int count(String[] args, int index, int fallback) {
+        if (index >= args.length)
+            return fallback;
+        int count = Integer.parseInt(args[index]);
+        if (count < 0)
+            throw new IllegalArgumentException("count " + (index + 1) + " is negative: " + count);
+        return count;
     }
 }
